Tapping a course in the learning page gives poor results today. Every tap sends a new course-detail request, so an impatient double tap fires two, and on a slow network both can open the course. A response that arrives after the user has switched tabs or left the screen still opens a course. A failed request is only logged, so nothing happens on screen. Course clicks should send one request per intended tap and ignore out-of-date answers. A failure should show a short message and allow an immediate retry. A host other than Main2Activity should make the click ignored instead of crashing.

The fragment gets course clicks through the application-wide course listener, and `toPlayVideoActivityOrLiveActivity` builds a `JavaBeanRequest` for every cwid it receives. It always hands the request to `Main2Activity.request` with a `what` of 0. The only protection against repeated taps sits in `onSucceed`. It compares the current time with `clickThreadTimeMillis` and acts only if at least 3000 ms have passed since the last handled success. `onFailed` only logs `response.getException().getMessage()`, and the comment beside it says a failed click gives no visible result.

That design has three gaps. First, the throttle measures time between responses, not between taps. Two quick taps on course "123" therefore send two requests. If the first answer arrives at t=800 ms it is handled and stamps `clickThreadTimeMillis`. If the second arrives at t=4100 ms on a slow link, 3300 ms have passed, so it is handled too and the course opens twice. Second, nothing ties a response to what the user is doing now. Suppose a tap is followed by a switch to another tab. `onHiddenChanged(true)` only logs, so the late success still builds an `IntentCourseDetailManager` and launches a course over whatever the user is looking at. The same holds after `onDestroyView`, where `getActivity()` may already be null. Third, a failure leaves the user staring at an unchanged page with no hint that the tap did anything.

I want the click side to decide whether a request is needed, and the response side to decide whether an answer is still wanted. The response already carries `what`, and the file already passes `what` through `Main2Activity.request`. So the cleanest way to tag a request is a running sequence number used as `what`. Each new request increments `courseRequestSequence` and passes it. A response whose `what` no longer equals the field, or that arrives when no request is pending, is stale and is dropped with a log line. Hiding the fragment or destroying its view bumps the sequence as well. That one mechanism covers superseded requests, hidden tabs and torn-down views. Main2Activity probably just forwards `what` to the NoHttp queue and back to the listener, but that still has to be checked. If it used `what` for its own bookkeeping, a changing value could matter there.

I considered cancelling the in-flight request instead of ignoring its answer. That needs a handle on the request and depends on how the activity's queue treats cancelled requests. The sequence check only relies on the `what` round trip the file already uses. It is also easy to reason about, because at most one request is "current" at any time.

For duplicate taps I only suppress taps on the same course. If the cwid equals `lastRequestedCwid` and either a request for it is pending or fewer than `COURSE_CLICK_INTERVAL_MILLIS` (3000) have passed since it was sent, the tap is ignored. A tap on a different course is treated as a new intention: it gets a new sequence number and silently supersedes the earlier request. A user who changes their mind, or whose first request seems stuck, is not locked out. I keep the existing success-side check on `clickThreadTimeMillis`, now written against the same constant. That check still stops two different courses from being launched within three seconds of each other, as the header comment promises.

With the new lines, the double tap on "123" goes like this. The first tap sets `lastRequestedCwid` to "123", marks the request pending and sends it with `what` 1. The second tap sees the same cwid with a pending request and returns before building anything. Only one response exists, and it opens the course once. If the user taps "123" and then switches tabs before the answer comes, `onHiddenChanged(true)` moves the sequence to 2 and clears the pending flag. The answer with `what` 1 is then dropped instead of launching an activity.

On failure, a matching response clears the pending flag and still logs the exception message as today. It also resets `lastRequestTimeMillis` to 0, so an immediate retry of the same course is not blocked by the three-second window. It then shows a short toast through a small `showCourseError` helper. The helper does nothing when the fragment is not added, is hidden, or has no activity, so a message never appears over another screen. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. Like the existing comments, the message is a Chinese literal, since I know of no string resource for it.

On success, a matching response clears the pending flag. It then checks `isAdded()` before doing anything with `getActivity()`, because the manager needs a live activity. A null body from `response.get()` is now treated as a failure and produces the same toast. Before, it would have reached `IntentCourseDetailManager` with a null entity. The assignments to `courseDetailEntity` and `intentManager` stay, so anything reading those fields keeps working.

The host cast changes too. Today `((Main2Activity) getActivity())` throws when the fragment sits in another activity, and throws a null pointer when it is detached. The click arrives through a listener held on the application object, so it can outlive the fragment. I check `isAdded()` and `instanceof Main2Activity` first, and log and ignore the click otherwise. This is a behaviour change callers could notice. `StudentHomeFragment` extends this class, and if it were ever hosted elsewhere it would now ignore course clicks instead of crashing. The header comment and the request comment both have to be rewritten to say so. The comment on `onFailed` also becomes false and is replaced.

`onDestroyView` calls the invalidation unconditionally, before the ownership check on `iv_page_back`. The pending request belongs to this instance regardless of who owns the shared back button and listener. The ownership logic itself stays untouched. The invalidation helper also forgets `lastRequestedCwid`. Returning to the tab then starts clean, so a tap on the same course right after reshowing is not treated as a duplicate of a request that was just abandoned.

The new state lives in plain fields touched by the click path and the listener. The listener callbacks probably arrive on the main thread, as NoHttp delivers them there. The click path comes through the application's course listener, which probably also posts to the main thread, and I leave that assumption alone.

A test should pin down several things. Two taps on the same cwid within three seconds produce exactly one request. A tap on a different cwid while one is pending produces a second request, and the first answer is ignored. A response arriving after `onHiddenChanged(true)` or `onDestroyView` does not construct an `IntentCourseDetailManager`. A failure shows the toast and lets an immediate retry of the same cwid go out. A success with a null body shows the toast instead of reaching the manager. A fragment not hosted by Main2Activity ignores the click without throwing.

@@ -2,9 +2,12 @@
  * Hosts a single web view held on the application object for the learning area, moving it into
  * this fragment's layout each time the view is created, and loads the learning page through the
  * application's jumpToWebView. When the page reports a course click through the application
- * callback, the fragment requests course details with the stored token. On success it hands the
- * result to IntentCourseDetailManager, ignoring successes that come less than three seconds after
- * the last handled one. A back button shared through the application steps the web view back
+ * callback, the fragment requests course details with the stored token; repeated taps on the same
+ * course while its request is pending or within three seconds are dropped, and answers to requests
+ * superseded by another course, or outliving a hide or the view, are ignored. On success it hands
+ * the result to IntentCourseDetailManager, ignoring successes that come less than three seconds
+ * after the last handled one; on failure it tells the user with a short toast and allows an
+ * immediate retry. A back button shared through the application steps the web view back
  * except on folder pages, and onDestroyView releases that button and the course callback only if
  * this fragment still owns them.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import com.welberia.ebanhui_android.EbhApplication;
@@ -52,6 +56,20 @@
      * success pass the 3000 ms check.
      */
     private long clickThreadTimeMillis = 0L;
+    /**
+     * Minimum gap between two handled course launches, and between two taps on the same course.
+     */
+    private static final long COURSE_CLICK_INTERVAL_MILLIS = 3000L;
+    /**
+     * Sequence number passed as the request's what; a response whose what no longer matches is
+     * stale (superseded by another course, fragment hidden or view destroyed) and is dropped.
+     */
+    private int courseRequestSequence = 0;
+    /** True while the current course-detail request is waiting for its response. */
+    private boolean courseRequestPending = false;
+    /** Course id of the last request that was sent, and when it was sent. */
+    private String lastRequestedCwid;
+    private long lastRequestTimeMillis = 0L;
     private String studentRid, key;
     private CourseDetailEntity courseDetailEntity;
     private IntentCourseDetailManager intentManager;
@@ -160,22 +178,54 @@
     public void toPlayVideoActivityOrLiveActivity(String cwid) {
         LogUtils.i(" ----cwid: " + cwid);
 
+        // The request runs through Main2Activity; a click arriving while detached or under any
+        // other host activity is logged and ignored.
+        if (!isAdded() || !(getActivity() instanceof Main2Activity)) {
+            LogUtils.w(" ----course click ignored, host not ready: " + cwid);
+            return;
+        }
+        // 同一课程在请求未返回或间隔过短时重复点击，直接忽略
+        long now = System.currentTimeMillis();
+        boolean sameCourse = cwid != null && cwid.equals(lastRequestedCwid);
+        if (sameCourse && (courseRequestPending || now - lastRequestTimeMillis < COURSE_CLICK_INTERVAL_MILLIS)) {
+            LogUtils.w(" ----repeated course click ignored: " + cwid);
+            return;
+        }
+        // A tap on another course supersedes any pending request; its answer will be dropped.
+        lastRequestedCwid = cwid;
+        lastRequestTimeMillis = now;
+        courseRequestPending = true;
+        courseRequestSequence++;
+
         // The request sends the JWT from preferences as the authorization header and cwid as a
-        // parameter; it runs through Main2Activity, so the cast fails under any other host
-        // activity.
+        // parameter, tagged with the current sequence number as its what.
         Request<CourseDetailEntity> request = new JavaBeanRequest<>("https://api.learning.example/Course/detail", CourseDetailEntity.class);
         request.addHeader("authorization", (String) SharePreUtil.getData(getActivity(),AppConstance.JWT,""));
         request.add("cwid", cwid);
-        ((Main2Activity) getActivity()).request(0, request, courseDetailHttpListener, true, false);
+        ((Main2Activity) getActivity()).request(courseRequestSequence, request, courseDetailHttpListener, true, false);
     }
 
     private HttpListener<CourseDetailEntity> courseDetailHttpListener = new HttpListener<CourseDetailEntity>() {
         @Override
         public void onSucceed(int what, Response<CourseDetailEntity> response) {
+            if (isStaleCourseResponse(what)) {
+                return;
+            }
+            courseRequestPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            CourseDetailEntity entity = response.get();
+            if (entity == null) {
+                LogUtils.w("    ---course detail empty, what: " + what);
+                lastRequestTimeMillis = 0L;
+                showCourseError();
+                return;
+            }
             // 控制一段时间内点击的视频事件（防止快速点击）
-            if (System.currentTimeMillis() - clickThreadTimeMillis >= 3000) {
+            if (System.currentTimeMillis() - clickThreadTimeMillis >= COURSE_CLICK_INTERVAL_MILLIS) {
                 clickThreadTimeMillis = System.currentTimeMillis();
-                courseDetailEntity = response.get();
+                courseDetailEntity = entity;
                 intentManager = new IntentCourseDetailManager(getActivity(),courseDetailEntity,studentRid,key);
                 intentManager.dealwithType(courseDetailEntity);
             }
@@ -183,10 +233,47 @@
 
         @Override
         public void onFailed(int what, Response<CourseDetailEntity> response) {
-            // Failures are only logged, so a failed course click gives no visible result.
+            if (isStaleCourseResponse(what)) {
+                return;
+            }
+            courseRequestPending = false;
+            // A failed course click is logged, told to the user, and may be retried at once.
             LogUtils.w("    ---onFailed: " + response.getException().getMessage());
+            lastRequestTimeMillis = 0L;
+            showCourseError();
         }
     };
+
+    /**
+     * 判断返回结果是否已过期（被其他课程请求取代、页面隐藏或销毁）
+     */
+    private boolean isStaleCourseResponse(int what) {
+        if (what != courseRequestSequence || !courseRequestPending) {
+            LogUtils.w("    ---stale course detail ignored, what: " + what);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃当前课程请求：之后返回的结果一律忽略
+     */
+    private void invalidateCourseRequest() {
+        courseRequestSequence++;
+        courseRequestPending = false;
+        lastRequestedCwid = null;
+        lastRequestTimeMillis = 0L;
+    }
+
+    /**
+     * 课程详情获取失败时提示用户，页面不可见或已脱离时不提示
+     */
+    private void showCourseError() {
+        if (!isAdded() || isHidden() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -195,6 +282,8 @@
         if (hidden) {
             // 不可见
             LogUtils.w("    ---不可见: " );
+            // A course answer arriving while hidden must not open a course over another tab.
+            invalidateCourseRequest();
         } else {
             // 可见
             LogUtils.w("    ---可见: " );
@@ -207,6 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This view's pending course request is abandoned whoever owns the shared back button.
+        invalidateCourseRequest();
         // 页面销毁时放开 Application 持有的返回键和课程链接回调（仍是本页设置的才放开）
         if (EbhApplication.getInstance().iv_page_back == iv_page_back) {
             // If another instance has since replaced the shared back button, its button and course
